The reading screen lowers or mutes its audio when another sound takes audio focus: muted for a transient loss, 0.15 when ducking is allowed. It only does this for the word being spoken. Every following word gets a fresh player at full volume, so during a call, a navigation prompt or a notification the remaining words still play loudly. The quieter level should last for every word read while the focus loss lasts. Full volume should return only when focus is regained. A permanent loss should keep its current behaviour.

Each word is read by its own MediaPlayer. onAnimationStart releases the previous `mp`, builds a new one with MediaPlayer.create for `ses_idleri_aktif[ses_say - 1]`, and starts it straight away. onAudioFocusChange changes volume only on the player held in `mp` at that moment. It sets 1.0 on AUDIOFOCUS_GAIN, 0 on AUDIOFOCUS_LOSS_TRANSIENT and 0.15 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing records which level is in force. A new MediaPlayer starts at full volume, so the next word plays at full level whatever the focus state is.

Take an example. Variant "o", page 0, 13 clips. A transient loss arrives while word 3 is playing. Today word 3 goes silent. Two seconds of start delay plus two seconds of duration later, onAnimationEnd raises `ses_say` to 4 and restarts the animator. onAnimationStart then creates a player for the fourth clip and plays it at 1.0. Words 4 to 13 all play aloud over whatever asked for focus. A duckable loss behaves the same way: one word at 0.15, then full volume again. The muting and ducking only work for the single word that was playing when focus changed.

The cause is that the level belongs to a player that is thrown away after each word. I want to keep the level in the activity in a float field that starts at 1.0, since that is what a fresh player uses now. onAudioFocusChange should store the level and also apply it to `mp`. onAnimationStart should call setVolume with the stored level on every player it creates, before start(). Setting it before start means no part of the new clip is heard at the wrong level. To keep the three focus branches from repeating the same store-and-apply steps, I will put them in one small helper that takes the level. It keeps the existing `mp != null` check, because focus can change before the first word or after onStop has released the player.

I am not moving to a single long-lived player that is reset and given each new clip. Its volume would survive between words. But it would change the per-word create/release pattern that onStop, resetReading and onAnimationStart all depend on, which is much more than this problem needs. Asking AudioManager for the current state when each word starts is not possible either, because focus is reported only through the listener callback. Pausing the animator during a transient loss would also change behaviour. The current code deliberately keeps reading and only changes loudness, and I am keeping that.

AUDIOFOCUS_LOSS keeps its empty branch. The stored level stays whatever it was, and the current clip is left alone, as the comment there says. The stored level is not reset in resetReading or when play is pressed. Focus is requested once in onCreate and given back in onDestroy, so the focus state carries across readings and page flips. Starting a new reading during a transient loss should therefore still be quiet. Once AUDIOFOCUS_GAIN arrives, the level goes back to 1.0 for the current player and for every later one.

Other places need touching too. The comment next to requestAudioFocus in onCreate says the listener exists so onAudioFocusChange can adjust `mp`'s volume. That is now incomplete, so I will reword it to cover the current word and the words after it. The comment at the top of onAudioFocusChange changes to say that the level is stored as well as applied. No names change that other code might rely on. HeceOyunu and Icindekiler only start this activity through an Intent, so nothing outside it is affected.

With the new lines, the same case goes like this. The transient loss during word 3 sets the stored level to 0 and mutes word 3. At word 4, onAnimationStart creates the player, sets volume 0 on both channels and starts it, so the word is highlighted but silent. This continues until focus returns. If AUDIOFOCUS_GAIN comes during word 7, that clip goes back to 1.0 and words 8 to 13 are created at 1.0. For a duckable loss during word 3, words 3 to 13 play at 0.15 until focus is regained. When focus never changes, the stored level stays at 1.0 and every player gets the same volume it has today.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a reading runs, then let one animator cycle finish. It should check that the player created for the next word was given 0.15, not 1.0. A second case should check that AUDIOFOCUS_GAIN brings later players back to 1.0. A third should check that AUDIOFOCUS_LOSS leaves the level unchanged. A last check should send a focus change before the first play press, when `mp` is still null, and confirm that the first word then starts at the stored level without an error.

@@ -85,6 +85,11 @@
      * released in onStop.
      */
     private MediaPlayer mp;
+    /**
+     * Volume for the word clips, set by onAudioFocusChange. Every word gets a new player, so the
+     * level is kept here and applied to each player onAnimationStart creates.
+     */
+    private float ses_seviyesi = 1.0f;
     private TextView txt1;
     private TextView txt2;
     /**
@@ -272,7 +277,8 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             // Focus is requested with this activity as the listener, so onAudioFocusChange can
-            // adjust mp's volume. It is given back in onDestroy.
+            // set the clip volume for the current word and the ones after it. It is given back
+            // in onDestroy.
             am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
@@ -748,6 +754,9 @@
         // ses_idleri_aktif is chosen in onClick for the page shown when play was pressed.
         // Subtracting 1 turns the 1-based count into an array index.
         mp = MediaPlayer.create(EtkilesimliOkumaAnim.this, ses_idleri_aktif[ses_say - 1]);
+        // A new player starts at full volume, so the level from the last focus change is applied
+        // before it plays.
+        mp.setVolume(ses_seviyesi, ses_seviyesi);
 
         // ses başlat
         mp.start();
@@ -980,27 +989,30 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus restores full volume, a transient loss mutes the player, and a duckable
-        // loss lowers it to 0.15. A permanent loss leaves the player as it is. The clip keeps
-        // playing in every case.
+        // Regaining focus restores full volume, a transient loss mutes the clips, and a duckable
+        // loss lowers them to 0.15. A permanent loss leaves the level as it is. The level is
+        // stored as well as applied, so the words that follow keep it until focus changes again.
+        // The clips keep playing in every case.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mp != null) {
-                    mp.setVolume(1.0f, 1.0f);
-                }
+                applyClipVolume(1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mp != null) {
-                    mp.setVolume(0f, 0f);
-                }
+                applyClipVolume(0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mp != null) {
-                    mp.setVolume(0.15f, 0.15f);
-                }
-                break;
+                applyClipVolume(0.15f);
+                break;
+        }
+    }
+
+    private void applyClipVolume(float seviye) {
+        // Stores the level for the next words and applies it to the clip now held, if any.
+        ses_seviyesi = seviye;
+        if (mp != null) {
+            mp.setVolume(seviye, seviye);
         }
     }
 
